The statement cache offers insert, delete, update and query statements, but nothing for writing a row whether or not it already exists. A caller who wants to store a record by key must run a query and then an insert or an update, or a delete and then an insert. That means two statements per write and a window between them. The cache should also offer a compiled insert-or-replace statement for the same table and columns.

The cache builds four statements lazily from the column lists passed at construction. The insert getter passes the literal prefix "INSERT INTO " to SqlStatements.buildInsertSql along with tableName and columns. It compiles the result outside the lock and stores it only if the field is still null. A losing thread closes its own copy. An insert that hits an existing primary key or unique value fails, probably with a constraint exception from executeInsert. So a caller that wants "write this row, overwriting any old one" has to combine two of the cached statements, and another writer can get in between them.

SQLite supports this directly with INSERT OR REPLACE. The insert builder already takes the verb as its first argument, so the replace statement can come from the same builder with the prefix "INSERT OR REPLACE INTO ". The placeholders and column order then match the insert statement exactly, and callers can bind both the same way. I give the new statement its own volatile field and its own getter, and copy the compile-then-publish pattern of the other four so the race handling stays identical.

I considered other shapes the code suggests. A constructor flag that turns getInsertStatement into a replace would silently change what existing insert callers get. A getter that takes an arbitrary prefix would need a map of statements instead of one field per statement. There is only one useful variant here, so one more field and getter is the smallest shape and matches the rest of the class. The header comment lists the supported operations, and the javadoc on columns names the statements that use it, so both have to mention replace.

There are semantic edge cases worth writing down. SQLite's REPLACE deletes the conflicting row and then inserts a new one. Any table column not in columns therefore returns to its default rather than keeping its old value, and delete triggers fire only when recursive triggers are enabled. Callers who need a partial update should keep using the update statement. Without any primary key or unique constraint on the table, replace behaves like a plain insert. A test should pin down three things. Executing the replace statement twice with the same key leaves exactly one row holding the second values. The plain insert statement still fails on the second call. Two calls to getReplaceStatement return the same instance.

Take tableName "downloader" and columns {"_id", "url"}. getInsertStatement probably yields "INSERT INTO downloader (_id, url) VALUES (?, ?)". That is unchanged, because its line stays as it is. Binding 5 and "a", then 5 and "b", fails on the second execution. The new getter probably yields "INSERT OR REPLACE INTO downloader (_id, url) VALUES (?, ?)". With the same bindings, the table ends with the single row (5, "b").

@@ -1,5 +1,6 @@
 /*
- * Lazily compiles and keeps one SQLiteStatement per operation (insert, delete, update, query) for
+ * Lazily compiles and keeps one SQLiteStatement per operation (insert, insert-or-replace, delete,
+ * update, query) for
  * one table, built from the column lists given at construction. Each getter compiles its statement
  * on first use, stores it under the instance lock, and returns that same stored statement on every
  * later call.
@@ -19,11 +20,12 @@
     private volatile SQLiteStatement queryStatement;
     private volatile SQLiteStatement updateStatement;
     private volatile SQLiteStatement insertStatement;
+    private volatile SQLiteStatement replaceStatement;
     private volatile SQLiteStatement deleteStatement;
     private final SQLiteDatabase database;
     private final String tableName;
     /**
-     * Used by the insert, update and query statements.
+     * Used by the insert, replace, update and query statements.
      */
     private final String[] columns;
     /**
@@ -59,6 +61,28 @@
             }
         }
         return insertStatement;
+    }
+
+    /**
+     * Same compile-then-publish pattern as the insert getter, but the statement replaces a row that
+     * conflicts on a primary key or unique column instead of failing. It binds the same columns in
+     * the same order as the insert statement.
+     */
+    public SQLiteStatement getReplaceStatement() {
+        if (replaceStatement == null) {
+            String sql = SqlStatements.buildInsertSql("INSERT OR REPLACE INTO ", tableName,
+                    columns);
+            SQLiteStatement statement = database.compileStatement(sql);
+            synchronized (this) {
+                if (replaceStatement == null) {
+                    replaceStatement = statement;
+                }
+            }
+            if (replaceStatement != statement) {
+                statement.close();
+            }
+        }
+        return replaceStatement;
     }
 
     /**
